The id of a DashMediaSource can only come from its play info. When the play info carries no video id, the source ends up with "playinfo://null" or "playinfo://und", so unrelated videos share one id even if the caller knows the right one. Let callers supply a video id that is used only when the play info has none, and let them read it back. Copies should keep it unless told otherwise, and it should be possible to change it alone on an existing source. Sources created without it must keep today's ids.

The id passed to MediaSource is the prefix "playinfo://" followed by whatever the `when` over playInfo returns. A PlayInfo contributes `meta?.masterVideoId`, an MPD contributes its `videoId`, and any other object contributes the literal "und". No other constructor argument takes part in that choice, so a caller who knows the video id from another place has no way to pass it in.

That matters in two cases. The safe call on `meta` shows that a PlayInfo without metadata is expected, and then the branch returns null. Concatenating null to a string gives "playinfo://null", which looks like an id but names nothing. The `else` branch is just as weak, because every object that is neither a PlayInfo nor an MPD gets the same "playinfo://und".

A concrete pair shows the effect. Take two PlayInfo objects whose `meta` is null, one for video "A1" and one for video "B2". Under the present lines both sources have the id "playinfo://null", and there is no argument that would tell them apart. With the new constructor argument `fallbackId` set to "A1" and "B2", the ids become "playinfo://A1" and "playinfo://B2". Code that uses the id as a key, for example to remember a position or to compare the current source with the next one, probably confuses the two today.

I make the new value a fallback and not an override. The class comment ties the id to playInfo and says that swapping playInfo changes the id. An override would break that link: a source created with an explicit id would keep it even after receiving play info that clearly names another video. With a fallback, the play info stays the authority whenever it has something to say. A PlayInfo whose `masterVideoId` is "M7" gives "playinfo://M7" before and after, even if `fallbackId` is "A1".

The parameter needs a name that cannot clash inside the `run` block. There the play info is the receiver, and in the MPD branch it is smart-cast to MPD, which has a `videoId` member. If I called the constructor argument `videoId` as well, an unqualified reference in that branch would resolve to the argument and not to the member of the receiver, and the play info's own id would be silently ignored. `fallbackId` avoids this and also says what the argument does.

Existing ids must not move. It is tempting to clean up "playinfo://null" by ending every branch in "und", but that would change the id of sources that nobody asked to change, and something may already have stored it. So the PlayInfo and MPD branches become an elvis expression with `fallbackId` on the right and nothing after it, and they still produce "playinfo://null" when both values are null. Only the `else` branch continues to "und", as it does now. I describe both leftovers in the class comment, since they are easy to mistake for an oversight.

Compatibility also decides where the argument goes. It comes last in the constructor and defaults to null, so existing calls compile as they are, including those in SourceRoutingMediaLoader, which builds DashMediaSource instances. The constructor is marked `@JvmOverloads`, so Java callers keep the shorter signatures and gain one longer one. PlayInfoMediaLoader only checks that the source is a DashMediaSource, and that check is unaffected.

Copies need the same care, because a copy that dropped the fallback would fall back to the shared id. The seven-argument `copyWith` is the one that calls the constructor, so without further work it would build the copy with a null `fallbackId`. I follow the existing pattern of growing prefixes: the seven-argument overload forwards to a new eight-argument one with this source's `fallbackId`, and the new overload does the construction. According to the file header, the shorter overloads all end in the seven-argument one, so they pick up the value without being touched.

Carrying the value over has one consequence worth knowing. If a source has the fallback "A1" and a caller swaps in play info for another video that also has no id, the copy is still "playinfo://A1". That matches the way omitted arguments such as the title behave, and refreshing the play info of the same video is probably the more common case. A caller who really changes the video passes the new id, or null, through the eight-argument overload, where null clears the fallback.

Sometimes the id becomes known only after the source exists. Spelling out eight arguments to change one of them is awkward and invites mistakes, so I add `copyWithFallbackId`, which takes just the new value. It hands on a fresh map through `extras.toMutableMap()`, as the shorter overloads do, so writing to the extras of the copy does not alter the original. It cannot be another one-argument `copyWith`, because the overload that takes a playInfo of type Any would make such a call easy to misread.

Several comments stop being true and have to follow. The header says that the seven-argument overload alone builds the source, and the comment on that overload says that it alone passes extras through uncopied. Both statements now have to account for the eight-argument overload. The comment above the first `copyWith` says that every shorter overload copies extras, but the seven-argument overload now counts as a shorter one and receives extras from the caller. I limit that sentence to the case where extras is omitted.

Tests should pin down the order of precedence: the play info's own id wins, then the fallback, then today's result. For a plain object that means "playinfo://und" without a fallback and "playinfo://A1" with "A1", and for a PlayInfo without metadata it means "playinfo://null" and "playinfo://A1". A second group should check that `copyWith()` and the seven-argument overload keep `fallbackId`, that null in the eight-argument overload clears it, and that `copyWithFallbackId` returns a source with its own extras map. I do not treat an empty string specially. It counts as a supplied value and yields the bare prefix, so passing a meaningful id remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
- * Wraps a play-info object as a media source whose id is built from that object, and keeps the API
- * stage and language beside the base source's fields. The copyWith overloads take ever longer
- * prefixes of the constructor's arguments. All of them end in the seven-argument one, which alone
- * builds a new DashMediaSource, so a change to what a copy carries belongs there.
+ * Wraps a play-info object as a media source whose id is built from that object, or from a fallback
+ * id when the object names no video, and keeps the API stage and language beside the base source's
+ * fields. The copyWith overloads take ever longer prefixes of the constructor's arguments. All of
+ * them end in the eight-argument one, which alone builds a new DashMediaSource, so a change to what
+ * a copy carries belongs there.
  */
 package com.naver.prismplayer
 
@@ -12,7 +13,14 @@
 import com.naver.prismplayer.utils.getCurrentLanguage
 
 /**
- * The id comes from playInfo, so every copyWith that swaps playInfo also changes the id.
+ * The id comes from playInfo when playInfo names a video, so a copyWith that swaps in the play info
+ * of another video also changes the id. When playInfo names no video, fallbackId takes its place.
+ *
+ * With neither of them, the id is "playinfo://null" for a PlayInfo or an MPD and "playinfo://und"
+ * for any other object. All such sources share that id, so pass a fallbackId if the video is known.
+ *
+ * @param fallbackId the video id to use when playInfo has none, without the "playinfo://" prefix.
+ * It never overrides an id that playInfo carries.
  */
 class DashMediaSource @JvmOverloads constructor(
         val playInfo: Any,
@@ -21,13 +29,15 @@
         coverUrl: String? = null,
         val apiStage: Stage = Stage.RELEASE,
         val language: String? = getCurrentLanguage(),
-        extras: MutableMap<String, Any> = mutableMapOf()
+        extras: MutableMap<String, Any> = mutableMapOf(),
+        val fallbackId: String? = null
 ) : MediaSource(
         id = "playinfo://" + playInfo.run {
             when (this) {
-                is PlayInfo -> this.meta?.masterVideoId
-                is MPD -> this.videoId
-                else -> "und"
+                // Without a fallback these two still end in "null", as ids always did here.
+                is PlayInfo -> this.meta?.masterVideoId ?: fallbackId
+                is MPD -> this.videoId ?: fallbackId
+                else -> fallbackId ?: "und"
             }
         },
         data = playInfo,
@@ -36,8 +46,8 @@
         description = description,
         coverUrl = coverUrl
 ) {
-    // Each shorter overload fills the omitted arguments from this source. It copies extras into a
-    // new map, so the copy and this source never share one mutable map.
+    // Each shorter overload fills the omitted arguments from this source. If extras is omitted, it
+    // is copied into a new map, so the copy and this source never share one mutable map.
     fun copyWith() = copyWith(
             playInfo = this.playInfo,
             title = this.title,
@@ -114,15 +124,41 @@
             extras = this.extras.toMutableMap()
     )
 
-    // Only this overload passes extras through uncopied, so the caller's map becomes the new
-    // source's map.
-    fun copyWith(playInfo: Any, title: String?, description: String?, coverUrl: String?, apiStage: Stage, language: String?, extras: MutableMap<String, Any>) = DashMediaSource(
+    // Only this overload and the next pass extras through uncopied, so the caller's map becomes the
+    // new source's map. The fallback id is kept even if playInfo changes.
+    fun copyWith(playInfo: Any, title: String?, description: String?, coverUrl: String?, apiStage: Stage, language: String?, extras: MutableMap<String, Any>) = copyWith(
             playInfo = playInfo,
             title = title,
             description = description,
             coverUrl = coverUrl,
             apiStage = apiStage,
             language = language,
-            extras = extras
+            extras = extras,
+            fallbackId = this.fallbackId
+    )
+
+    // A null fallbackId clears the fallback in the copy, so only playInfo can name the video then.
+    fun copyWith(playInfo: Any, title: String?, description: String?, coverUrl: String?, apiStage: Stage, language: String?, extras: MutableMap<String, Any>, fallbackId: String?) = DashMediaSource(
+            playInfo = playInfo,
+            title = title,
+            description = description,
+            coverUrl = coverUrl,
+            apiStage = apiStage,
+            language = language,
+            extras = extras,
+            fallbackId = fallbackId
+    )
+
+    // Changes only the fallback id, for a source that was built before its video id was known. The
+    // id of the copy can differ from this source's id only if playInfo names no video.
+    fun copyWithFallbackId(fallbackId: String?) = copyWith(
+            playInfo = this.playInfo,
+            title = this.title,
+            description = this.description,
+            coverUrl = this.coverUrl,
+            apiStage = this.apiStage,
+            language = this.language,
+            extras = this.extras.toMutableMap(),
+            fallbackId = fallbackId
     )
 }
